Whoever holds this loader only gets receipt methods and card types as the two lists passed to the view. When a user later submits a choice, only the selected id ("1" or "2") is left, and the loader offers no way to turn that id back into the name that was shown. Each id and name is also written out twice, once per entry, with hand-numbered locals. The loader should be able to answer "what is the name for this receipt method id / card id", with unknown ids giving no name. The lists it hands to the view must stay exactly as they are today.

Today the loader registers a retry callback in attachView. When that callback fires, it calls showRequests with two freshly built lists. buildRequests makes two ReceiptMethod objects through the locals receiptMethod1 and receiptMethod2, with ids "1" and "2" and their Arabic names. buildRegistrations does the same for VisaCard with visaCard1 and visaCard2. Every entry is a hand-written pair of setter calls with a string literal id and a string literal name. The only output channel is the view callback.

That leaves a gap. A screen that lets the user pick a receipt method and a card usually keeps only the id of the selection, because ids are what get submitted. For a confirmation line, a summary, or checking that a stored id is still offered, the code needs the matching name. Right now the names exist only as literals inside the two private builders. The only way to get them is to wait for another callback and search the lists. The loader already owns these definitions, so it is the natural place to answer the question.

I want to give the data one source of truth first, because a lookup that copies the literals a second time would drift from the lists. I'll put two small static tables on the class, RECEIPT_METHODS and VISA_CARDS. Each is an array of id/name pairs in the order the view gets them today. The builders then loop over their table and create one model object per row. The lookups search the same tables. Adding or renaming an option then touches one row, and the list and the lookup cannot disagree.

The code suggests two other designs. I could build the lists once and keep them in fields, then search those. But the buildRegistrations comment says the entries are created fresh on each call. A view could also mutate the objects it receives, and a lookup over shared mutable objects would then report whatever the view did to them. I could also use a Map from id to name. But the order matters for the view, and a plain array of pairs keeps it without another import or an ordered map type. With two entries per table, a linear scan costs nothing.

The new public surface is findReceiptMethodName(String id) and findVisaCardName(String id). Each delegates to a private static findName that walks the table and compares entry[0].equals(id). That comparison is written with the table's id as the receiver, so a null id simply matches nothing and returns null, without a separate branch. An id that no row has, such as "3" or "", also returns null. I return null rather than throwing, because "not offered" is an ordinary answer for a stale or hand-typed id. Callers can test for it directly.

Examples. Under the present lines, a caller holding the id "2" for a receipt method has nothing to call; the name "طلب علي الفرع" is reachable only by receiving a new list. With the change, findReceiptMethodName("2") returns "طلب علي الفرع" and findVisaCardName("1") returns "VISA NET". findVisaCardName("3") returns null, and findReceiptMethodName(null) returns null as well.

The lists must come out exactly as before. The loop visits RECEIPT_METHODS in declaration order, so the receipt list is still id "1" with "طلب علي الايميل" followed by id "2" with "طلب علي الفرع". The card list is still "1"/"VISA NET" then "2"/"VISA TEST". Each call to buildRequests or buildRegistrations still makes a new ArrayList and new model objects, so the callback still passes fresh lists on every retry. The callback itself, attachView, start and the scheduleRetry(2) call are untouched. So are the constructor and the RequestController methods. The dependency module keeps constructing the loader with new RequestLoader(infra) and gets the same behaviour.

Comments need care. The javadoc on each builder currently states the literal ids "1" and "2". That stays true of the data, but it would now describe the table rather than the method. I'll reword both to say they build one entry per table row, in table order, fresh on each call, and let the table comments carry the ids and order. The file header describes the loader as supplying fixed receipt methods and card types through the retrier. I'll add a sentence that the same fixed entries can be looked up by id, so the header still describes everything the class offers.

The lookups are static-data queries. They work before attachView and before start, and they never touch presenter or repository. That is deliberate: a caller can resolve an id even if the view has not yet been attached or the retry has not fired. The tables are private and final, and the rows are never handed out, so nobody outside can change them. The model objects carry references to the same strings, and since strings are immutable, changing a model object cannot change a table entry.

A test should pin both halves. It should confirm that showRequests still receives a two-entry receipt list with ids "1","2" and matching names in that order, and a two-entry card list with "VISA NET" then "VISA TEST". It should also confirm that two successive retries deliver distinct list instances. For the lookups, it should check each known id against its name, an unknown id such as "3" against null, and a null id against null. Finally, it should check that findReceiptMethodName agrees with the name on every entry the view receives, so the shared-table property is actually enforced.

@@ -2,7 +2,8 @@
  * Supplies fixed receipt methods and visa card types through a DelayedRetrier. attachView stores
  * the view and registers a retry callback, and start schedules the retrier with 2. When the
  * callback runs, it builds two new lists and hands both to showRequests in one call. Calling
- * attachView before start puts the callback in place before the retry is scheduled.
+ * attachView before start puts the callback in place before the retry is scheduled. The same
+ * fixed entries can be looked up by id through findReceiptMethodName and findVisaCardName.
  */
 package mitt.WBank.ApplicationLayer.internationalvisa;
 
@@ -23,6 +24,22 @@
     RequestView presenter;
     DelayedRetrier repository;
 
+    /**
+     * Receipt method ids and names, in the order they are offered to the view.
+     */
+    private static final String[][] RECEIPT_METHODS = {
+            {"1", "طلب علي الايميل"},
+            {"2", "طلب علي الفرع"}
+    };
+
+    /**
+     * Visa card ids and names, in the order they are offered to the view.
+     */
+    private static final String[][] VISA_CARDS = {
+            {"1", "VISA NET"},
+            {"2", "VISA TEST"}
+    };
+
     public RequestLoader(DelayedRetrier repository)
     {
         this.repository = repository;
@@ -38,42 +55,33 @@
     }
 
     /**
-     * Builds two receipt methods whose string ids are "1" and "2", kept in that list order.
+     * Builds one receipt method per row of RECEIPT_METHODS, kept in table order.
      */
     private List<ReceiptMethod> buildRequests()
     {
         List<ReceiptMethod> list = new ArrayList<>();
-        ReceiptMethod receiptMethod1 = new ReceiptMethod();
-        ReceiptMethod receiptMethod2 = new ReceiptMethod();
-
-        receiptMethod1.setMethodOfReceiptId("1");
-        receiptMethod1.setMethodOfReceiptName("طلب علي الايميل");
-        receiptMethod2.setMethodOfReceiptId("2");
-        receiptMethod2.setMethodOfReceiptName("طلب علي الفرع");
-        list.add(receiptMethod1);
-        list.add(receiptMethod2);
+        for (String[] entry : RECEIPT_METHODS) {
+            ReceiptMethod receiptMethod = new ReceiptMethod();
+            receiptMethod.setMethodOfReceiptId(entry[0]);
+            receiptMethod.setMethodOfReceiptName(entry[1]);
+            list.add(receiptMethod);
+        }
 
         return list;
     }
 
     /**
-     * Builds two visa card entries with ids "1" and "2", created fresh on each call.
+     * Builds one visa card entry per row of VISA_CARDS, in table order, created fresh on each call.
      */
     private List<VisaCard> buildRegistrations()
     {
         List<VisaCard> list = new ArrayList<>();
-        VisaCard visaCard1, visaCard2;
-        visaCard1 = new VisaCard();
-        visaCard2 = new VisaCard();
-
-        visaCard1.setVisaCardId("1");
-        visaCard1.setVisaCardName("VISA NET");
-
-        visaCard2.setVisaCardId("2");
-        visaCard2.setVisaCardName("VISA TEST");
-
-        list.add(visaCard1);
-        list.add(visaCard2);
+        for (String[] entry : VISA_CARDS) {
+            VisaCard visaCard = new VisaCard();
+            visaCard.setVisaCardId(entry[0]);
+            visaCard.setVisaCardName(entry[1]);
+            list.add(visaCard);
+        }
         return list;
     }
 
@@ -90,4 +98,30 @@
         presenter = view;
         loadRequests();
     }
+
+    /**
+     * Returns the name of the receipt method with the given id, or null if none is offered.
+     */
+    public String findReceiptMethodName(String id)
+    {
+        return findName(RECEIPT_METHODS, id);
+    }
+
+    /**
+     * Returns the name of the visa card with the given id, or null if none is offered.
+     */
+    public String findVisaCardName(String id)
+    {
+        return findName(VISA_CARDS, id);
+    }
+
+    private static String findName(String[][] table, String id)
+    {
+        for (String[] entry : table) {
+            if (entry[0].equals(id)) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
 }
